Connecting by IP misbehaves when a second attempt starts before the first has settled. The earlier attempt still acts on its own outcome. Its delayed link check can see the newer printer's link and record the older IP as connected, and a late failure can start Bluetooth scanning while the newer attempt is under way or already connected. Only the most recent attempt should decide what happens. An attempt overtaken by a newer one should record nothing, run no post-connect steps, start no fallback scan and, if already overtaken when its outcome is handled, report no failure. A single attempt must behave as it does today.

The function calls CP4Helper.connectPrinter(ip), hands the boolean to the UI thread and, on success, asks CP4Helper.isConnect() again 2000 ms later. That second question carries no IP. It says whether some link is up, not whether the link belongs to the ip captured by this call. As long as attempts never overlap the two mean the same thing, but nothing here stops a second call from starting while the first one is still connecting or waiting out its delay.

Take printer A connected at 0 ms, so its check is due at 2000 ms. Printer B is requested at 1500 ms and connected by 1800 ms, with its own check due at 3800 ms. Under the present lines A's check finds isConnect() true because of B's link, writes A's IP into mPrinterDetails and sets connectedStatus to "true". From 2000 ms to 3800 ms the shared details name the wrong printer, and the post-connect steps run once for A and again for B. If B is still negotiating at 2000 ms, isConnect() may well be false, and then A's check falls back to AP-mode scanning in the middle of B's attempt.

The failure side has the same flaw in reverse. Suppose A is slow and only fails at 5000 ms, while B is called from another coroutine at 1000 ms, connects at 1500 ms and is recorded at 3500 ms. At 5000 ms the present code takes the failure branch for A, reports the error and calls initBluetoothScannerForAutoConnectivity, although a good link to B already exists. Both cases come from one cause: an outcome is handled without asking whether it still belongs to the current attempt.

So I give each call a number from a shared counter before it connects, and treat the call as superseded once the counter has moved on. With A as 1 and B as 2, A's check at 2000 ms compares 1 with 2 and returns, and B's check at 3800 ms records B's IP once. In the second case A's failure at 5000 ms is dropped before the branch is chosen, so there is no error report and no scan. A lone call always holds the latest number, so it passes every check and takes the same path as today.

The counter has to live at file level and not on the CP4ServiceClass instance. The details it protects are the companion's mPrinterDetails, shared by every instance, and two instances could overlap just as two calls on one can. The number is taken on whatever dispatcher the caller uses and read on the UI thread and in an IO coroutine, so I want an AtomicInteger and not a plain variable.

I considered removing the pending delayed callback whenever a new attempt succeeds. That covers the duplicate recording but not the slow failure, and it leaves the older check live while the newer attempt is still connecting. Holding a mutex across the whole sequence would also work, but it would make a later caller wait for an earlier one, which changes timing for no gain. Comparing IPs is not enough either, since two quick attempts at the same printer would still run the post-connect steps twice.

The question must be asked at each point where time has passed: when the UI block starts, when the delay ends, and again just before the Bluetooth scan, because the failure work runs in its own coroutine and a newer attempt can begin during it. In that last case the error has already been reported and only the scan is skipped. One trade-off remains: if B fails while A's link somehow survives, A is no longer recorded. Connecting to another printer probably replaces the existing link, but that should be checked against the library, including a repeated attempt at the same IP.

A test should pin down four things: overlapping successes record only the newer IP and run the post-connect steps once; a late failure of the older attempt starts no scan; a newer attempt starting during the 2000 ms wait keeps the older one from starting AP-mode scanning; and a lone attempt still records, falls back or scans exactly as before.

@@ -4,6 +4,8 @@
  * default error code and the connected flag in the shared companion mPrinterDetails, then runs the
  * CP4ServiceClass post-connect steps. If the link has dropped, it falls back to AP-mode scanning.
  * On failure an IO coroutine reports the error and starts Bluetooth scanning for auto-connect.
+ * Only the most recent call may act on its outcome: once a newer call has started, the older one
+ * records nothing and starts no scan.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
@@ -18,21 +20,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the most recent connectByIpCoroutine call. It is file-level because the printer details
+// the calls write to are shared by every CP4ServiceClass instance too.
+private val latestConnectAttempt = AtomicInteger(0)
 
 internal suspend fun CP4ServiceClass.connectByIpCoroutine(ip: String, cpsc: CP4ServiceClass, context: Context) {
+    // Taken before connecting, so an older attempt is superseded as soon as this one starts.
+    val attempt = latestConnectAttempt.incrementAndGet()
+    fun isSuperseded() = attempt != latestConnectAttempt.get()
+
     // Runs on whichever dispatcher called this suspend function; the boolean it returns picks the
-    // branch below.
+    // branch below, unless a newer attempt has started in the meantime.
     val connectPrinter = CP4Helper.connectPrinter(ip)
     ThreadUtils.runOnUiThread {
+        if (isSuperseded()) {
+            // The newer attempt handles its own outcome; this one must not interfere with it.
+            return@runOnUiThread
+        }
         if (connectPrinter) {
             // The handler is created on the UI thread, so the delayed block also runs there, and
             // isConnect decides again 2000 ms later.
             Handler().postDelayed(
                     {
+                        if (isSuperseded()) {
+                            // isConnect does not tell which printer the link belongs to, so after
+                            // a newer attempt its answer says nothing about this ip.
+                            return@postDelayed
+                        }
                         if(CP4Helper.isConnect()) {
                             // These writes go to the companion-level mPrinterDetails, shared by
                             // every CP4ServiceClass instance, before the status and event calls
-                            // below.
+                            // below. Only the latest attempt gets here.
                             mPrinterDetails.ip = ip
                             mPrinterDetails.printerErrorCode = mDefaultErrorCode
                             mPrinterDetails.connectedStatus = "true"
@@ -60,7 +80,11 @@
                         connectPrinter.toString(),
                         connectPrinter.toString()
                 )
-                cpsc.initBluetoothScannerForAutoConnectivity(mPrinterDetails, context)
+                // A newer attempt may have started while the failure was being reported; scanning
+                // now would get in its way.
+                if (!isSuperseded()) {
+                    cpsc.initBluetoothScannerForAutoConnectivity(mPrinterDetails, context)
+                }
                 withContext(Dispatchers.Main) {
 
                 }
